Each profile tag on the info screen decides three times whether it belongs to the interest or the sexual category: once when it is pre-checked at build time, once when it is unchecked, and once when it is checked. Every time, the same add or remove of the id and name is written out twice, once per category. This makes it easy for one path to drift, for example by updating the id list but not the shared name list. The category routing and the id-plus-name bookkeeping should live in one place. Pre-check, toggle, cap and toast behaviour must stay exactly as they are.

Right now the item stores its category in `type` and keeps three parent lists in step. An id goes into `interestList` or `sexualList`, and a name always goes into the shared `label` list. The constructor does this when a name from `select_list` matches. The click command undoes it on uncheck and does it again on check. Each of those three spots has an if/else on `"interest"` whose two arms differ only in which list receives the id. The name line is copied into both arms every time, so the file holds six copies of the name bookkeeping and six id operations split across two lists.

The check branch also repeats the cap. Each arm tests its own list against `>= 3`, shows the same "最多选择三个标签" toast and returns. The only real difference is which list gets measured.

I want one notion of "this item's category list" and small private operations built on it. One adds this tag. One removes it. One reports whether the category already holds three ids. The obvious way would be a method that returns the category list. But that forces me to write its element type, and I don't want to pin it down. `getId()` could return a boxed or a primitive value. If it is a primitive int, `remove` would bind to the index overload, and a declared helper type could silently change which `remove` overload is picked. So I inline the choice as a conditional expression, `(isInterest() ? viewModel.interestList.get() : viewModel.sexualList.get())`, and call `add`, `remove` or `size` on it. Both operands have the same type, so the call resolves exactly as it does today in each arm.

`isInterest()` keeps the current comparison, `type.get().equals("interest")`, so a null `type` still throws just as before. The constructor currently tests the `typed` parameter rather than `type.get()`. Since `type.set(typed)` runs before the loop, the two are the same value. The helpers read the inherited `viewModel` field, which the click lambda already uses, while the constructor body was reading the parameter. `super(viewModel)` probably stores that parameter in the field, so both refer to the same `InfoViewModel`.

Order matters and stays the same. The id is added or removed before the name. On the check path, the combined early return when both lists hold three ids still comes first and still shows no toast. After it comes the per-category cap with its toast, then the add, then `isCheck.set(true)`. The uncheck path still clears `isCheck` before removing. The closing log of the combined size is untouched. Pre-checking still does not apply the cap, and a name that appears twice in `select_list` still adds twice, because the helper is called once per match inside the unchanged loop. The comment describing that remains accurate. I update the example comment on the cap so it describes the shared check instead of the interest-only branch.

Example one: `select_list` holds "跑步", the tag JSON has name "跑步" and id 7, and `typed` is "interest". Today the constructor leaves `interestList` as [7] and `label` as ["跑步"] with `isCheck` true. With the helper it ends up the same, because `addToLists` routes 7 to `interestList` and then appends the name. Tapping it afterwards removes 7 and "跑步" and clears `isCheck` on both versions.

Example two: `interestList` holds a, b and c, `sexualList` holds one id, and an unchecked interest tag is tapped. The combined guard does not fire, because the sexual size is 1. Today the interest arm sees size 3, shows the toast and returns. Now `categoryFull()` measures `interestList`, sees 3 and does the same. A tap on an unchecked sexual tag in that state passes the cap and is added, as before.

A test should pin down four things. It should check routing by type for pre-check, check and uncheck. It should check that the id and name are always added and removed together. It should check the toast-and-return at three in one category while the other has room. And it should check the silent return when both categories are full. The `uses` show callers touching only the constructor signature, `isCheck`, `context` and `onClickCommand`, and all of these stay public and unchanged.

@@ -54,15 +54,7 @@
         for (int i=0;i<viewModel.select_list.get().size();i++){
             if (viewModel.select_list.get().get(i).equals(context.get())){
                 //去添加
-                if (typed.equals("interest")) {
-                    viewModel.interestList.get().add(label.get().getId());
-                    viewModel.label.get().add(label.get().getName());
-
-                }else{
-                    viewModel.sexualList.get().add(label.get().getId());
-                    viewModel.label.get().add(label.get().getName());
-
-                }
+                addToLists();
                 isCheck.set(true);
 
 
@@ -79,25 +71,7 @@
 
             // Unchecking removes this item's id from its own category list and its name from the
             // shared label list.
-            if (type.get().equals("interest")) {
-                //刪除
-                viewModel.interestList.get().remove(label.get().getId());
-
-                viewModel.label.get().remove(label.get().getName());
-
-
-
-            }
-            //性爱
-            else {
-                //刪除
-
-                viewModel.sexualList.get().remove(label.get().getId());
-
-                viewModel.label.get().remove(label.get().getName());
-
-
-            }
+            removeFromLists();
 
         } else {
 
@@ -107,33 +81,15 @@
                 return;
             }
 
-            if (type.get().equals("interest")) {
+            // Example: with interest ids a, b and c already chosen, a fourth interest tap
+            // shows the limit toast and leaves isCheck false; the sexual category works the same.
+            if (categoryFull()) {
+                AnyLearyUtils.getInstance().showToast("最多选择三个标签");
+                return;
+            }
 
-                // Example: with interest ids a, b and c already chosen, a fourth interest tap
-                // shows the limit toast and leaves isCheck false.
-                if ( viewModel.interestList.get().size() >= 3){
-                    AnyLearyUtils.getInstance().showToast("最多选择三个标签");
-                    return;
-                }
+            addToLists();
 
-                viewModel.interestList.get().add(label.get().getId());
-
-                viewModel.label.get().add(label.get().getName());
-
-            } else {
-
-                if ( viewModel.sexualList.get().size() >= 3){
-                    AnyLearyUtils.getInstance().showToast("最多选择三个标签");
-
-                    return;
-                }
-
-                viewModel.sexualList.get().add(label.get().getId());
-
-                viewModel.label.get().add(label.get().getName());
-
-
-            }
             // Reached only after an id was added; the early returns above leave the tag unchecked.
             isCheck.set(true);
 
@@ -144,6 +100,28 @@
 
     });
 
+    // True when this item belongs to the interest category; anything else routes to sexualList.
+    private boolean isInterest() {
+        return type.get().equals("interest");
+    }
+
+    // Adds this tag's id to its category list and its name to the shared label list.
+    private void addToLists() {
+        (isInterest() ? viewModel.interestList.get() : viewModel.sexualList.get()).add(label.get().getId());
+        viewModel.label.get().add(label.get().getName());
+    }
+
+    // Removes this tag's id from its category list and its name from the shared label list.
+    private void removeFromLists() {
+        (isInterest() ? viewModel.interestList.get() : viewModel.sexualList.get()).remove(label.get().getId());
+        viewModel.label.get().remove(label.get().getName());
+    }
+
+    // True when this item's category already holds three ids.
+    private boolean categoryFull() {
+        return (isInterest() ? viewModel.interestList.get() : viewModel.sexualList.get()).size() >= 3;
+    }
+
 
 
 }
